Building the video-on-demand day list repeats work as the number of streams grows. Sorting re-parses the same few day strings on every comparison, and grouping scans the whole stream list again for each day it keeps. Both costs should follow the number of streams and distinct days instead, so long listings open faster. The resulting days, groups and ordering must stay as they are.

The comparator in the sort is the expensive part. Every call to compare looks up the zone from Constants.vodTimeZone, sets it on sdf, and runs sdf.parse on both startDate values. A sort calls compare many times per element, while the streams usually share only a handful of days, so most of those parses probably repeat earlier ones. The grouping has a similar flaw on a smaller scale: for each kept day it walks all of listSubStream and compares day text. Both activities that use this class call dataParserSubStreamNew and then dataParserChildData on its result, so one listing pays both costs.

For the sort, I keep the parsed Date of each day in a map owned by the comparator object, and parse only when a day is first met. Comparing the yyyy-MM-dd strings directly would be shorter, but it would drop the parse that rejects malformed days. Parsing all days before the sort would also be fast, but it would touch dates that a one-element list never compares today. Parsing on demand inside the existing try avoids that. The zone is set just before each real parse, so it is also resolved once per distinct day.

For the grouping, I first give every day in parentList an empty list in listOfChild, and then walk listSubStream once, adding each stream to the list found under its startDate. A stream whose day was not kept finds no list and is skipped. The sorted treeMap copy that follows covers only the kept days, so I leave it alone.

Take four streams, two on 2024-03-01 and two on 2024-03-02. Sorting them needs at least three comparisons, which means at least six parses and three zone lookups today, against two parses and two zone lookups with the map. For the grouping, 300 streams and three kept days cost 900 text comparisons now and 300 lookups afterwards. If streams A, B and C fall on 2024-03-02, 2024-03-01 and 2024-03-02, and only 2024-03-02 is kept, both versions store A and C, in that order, and leave B out.

The failure paths need care. When a parse throws, getOrPut stores nothing and the exception still reaches the catch in compare, which logs it as before. A null kept day still fails on the !! when its key is stored. One difference is theoretical: the present match ignores case and the lookup does not. Days in yyyy-MM-dd form contain only digits and hyphens, so this cannot matter for them. Tests should pin the order of streams within a day, the omission of days that were not kept, and the result for a list containing an unparsable day.

@@ -135,16 +135,25 @@
         // day.
         val comparator: Comparator<ListofSubStreams> = object : Comparator<ListofSubStreams> {
             var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Days already parsed during this sort, keyed by their text, so a day shared by many
+            // streams goes through the formatter only once.
+            val parsedDays = HashMap<String?, Date?>()
+
+            private fun parseDay(day: String?): Date? {
+                return parsedDays.getOrPut(day) {
+                    // Every day is parsed in the same zone so the millisecond values compare
+                    // consistently.
+                    sdf.setTimeZone(TimeZone.getTimeZone(Constants.vodTimeZone))
+                    sdf.parse(day)
+                }
+            }
+
             override fun compare(ord1: ListofSubStreams, ord2: ListofSubStreams): Int {
                 var date1:Date?=null
                 var date2:Date?=null
                 try {
-                    // The zone is set on every comparison because the formatter lives in the
-                    // comparator object; both sides are parsed in the same zone so their
-                    // millisecond values compare consistently.
-                    sdf.setTimeZone(TimeZone.getTimeZone(Constants.vodTimeZone))
-                     date1 = sdf.parse(ord1.startDate)
-                     date2 = sdf.parse(ord2.startDate)
+                    date1 = parseDay(ord1.startDate)
+                    date2 = parseDay(ord2.startDate)
                 } catch (e: Exception) {
                     Log.w("Exception ", e)
                 }
@@ -360,18 +369,13 @@
             }
             listOfDate.clear()
             val parentList = ArrayList<String?>(listOfDate2)
-            val databaseExpandableTextView: MutableList<String?> = ArrayList(listOfDate2)
-            val databaseExpandableTextViewSize = databaseExpandableTextView.size
-            for (i in 0 until databaseExpandableTextViewSize) {
-                val listsubstreams = ArrayList<ListofSubStreams>()
-                // Matching is case-insensitive on the day text, and each day's streams keep the
-                // order they had in the input list.
-                for (streams in listSubStream) {
-                    if (databaseExpandableTextView[i].equals(streams.startDate, ignoreCase = true)) {
-                        listsubstreams.add(streams)
-                    }
-                }
-                listOfChild[databaseExpandableTextView[i]!!] = listsubstreams
+            for (day in parentList) {
+                listOfChild[day!!] = ArrayList()
+            }
+            // One pass adds each stream to its own day's list, in input order; a stream whose day
+            // was not kept finds no list and is left out.
+            for (streams in listSubStream) {
+                listOfChild[streams.startDate]?.add(streams)
             }
             val bySize: Comparator<String> = Comparator { s, t1 -> t1.compareTo(s) }
             val treeMap = TreeMap<String, ArrayList<ListofSubStreams>>(bySize)
